DispatchTask takes three untyped slots and a bare case number, so the compiler accepts any object in any slot with any number. A wrong order or number only fails when the action runs, often on a user's tap, and an unlisted number runs the bottom sheet action. Give callers, in Kotlin and Java alike, a type-checked way to build each case that performs an action rather than returning a built value. The deep link case already has one. Within the class, those cases should be readable by name. Existing constructor calls, case numbers and results must stay as they are.

The primary constructor of DispatchTask takes `first`, `second` and `third` as `Any?` and `caseId` as an `Int`. Nothing ties the number to the types of the slots. That link exists only inside invoke, where each case casts the slots to what it needs. A caller therefore has to know the number, the three types and their order, and the compiler can check none of it.

Take the seek case as an example. A caller who writes `DispatchTask(player, mutableState, position, 12)` has swapped the last two slots, yet the code compiles and the object is built without complaint. The failure comes only on invoke, where `this.second as FloatHolder` throws ClassCastException, assuming the state object is not also a FloatHolder. With a function whose parameters are an ExoPlayer, a FloatHolder and a `MutableValue<Boolean>`, the same swap does not compile.

The number itself is just as fragile. The remove-contact dialog builds its confirm action with a contacts view model, a contact, its show state and the literal 14. If that literal were 13, invoke would try to cast the ContactsViewModel to EntryViewModel and throw. If it were 17, the call would fall into the else branch and fail on the BottomSheetHolder cast, which would mislead whoever reads the stack trace. A function for removing a contact leaves no number to mistype.

The state slots have a quieter weakness. `this.third as MutableValue<Boolean>` is an unchecked cast, because the type argument is erased at runtime. A state that holds some other type passes the cast, and `false` is then written into it. No ClassCastException appears at that line, and any failure surfaces later, wherever the value is read. Only a compile-time signature can catch this, so a runtime check in the constructor would not be enough.

The class already shows the direction to take. The constructor that takes a TaskScope, a DeepLinkViewModel and a ZeroArgFunction fixes both the slot order and the number for case 1. I want the same guarantee for the other action cases. More secondary constructors would give it, but they would all share the name DispatchTask, so a call would still not say which action it builds. They could also collide with each other or with the primary constructor as overloads. Named functions in a companion object avoid both problems.

Splitting the class into one small class per action would be cleaner in the abstract. However, callers build DispatchTask directly with a number, and those calls must keep compiling. The class would then have to stay next to its replacements, with every action written twice. Typed functions that delegate to the primary constructor keep one implementation of each action and add only the missing check in front of it.

I limit the functions to the cases that act: 0, 2, 5, 8, 11 to 15 and the else branch. Case 1 gets no second entry point, because its constructor is already typed. The cases that return a built value stay as they are. They are probably created by composer and layout code that has its own conventions, and covering them would widen the API before anyone needs it.

Each function has to pass a number that invoke recognises. If the literal stood both in the function and in the `when` label, the two could drift apart. I therefore put private constants in the companion object and use them in the functions, in the labels and in the deep link constructor. The values equal today's literals, so a raw call with 14 still reaches the same branch. They stay private because a caller who uses the typed functions has no use for them.

The else branch needs some care. It serves every number without a label of its own, and I must not turn it into an explicit case that leaves unknown numbers without a result. Its function passes 16, the first number after the last labelled case, and `else` remains `else`. A comment there says that both the named action and any unknown number arrive at that point, so nobody later assigns 16 to something new.

For the entry and contact cases the state is set to null, and the casts use `MutableValue<Any?>`. Declaring the parameter with exactly that type would probably reject a state holding a nullable contact, since a type that can be both read and written is normally invariant. I make both functions generic over `T : Any` and take `MutableValue<T?>`. In Kotlin this accepts any state whose content may be null and refuses a `MutableValue<Boolean>`. Java ignores the nullability, so a Java caller is checked only on the classes, which is still more than today.

Some mistakes remain possible, and the documentation should say so. The player case casts the ExoPlayer on to PlayerEngine, and I do not know how the two types relate, so the parameter stays ExoPlayer and its comment names the second requirement. The sheet action takes two BottomSheetHolder arguments, which the compiler cannot tell apart. There the parameter names `sheet` and `target` have to carry the difference, and Kotlin callers can use named arguments.

At least one caller is Java, so each function is marked `@JvmStatic`. Without that, Java code would have to go through the `Companion` field. One difference is worth knowing: Kotlin generates null checks for non-null parameters of public functions, so a null passed from Java to a typed function fails while the object is being built. The raw constructor keeps accepting null in every slot, so current calls see no difference. The parameter types also have to be public for these signatures to compile. They probably are, but the build has to confirm it.

No existing caller has to move now. The remove-contact dialog can switch to the typed function whenever it is next touched, and it would get an object with the same slots and the same number. The functions return DispatchTask rather than ZeroArgFunction, so they fit wherever the constructor call fits today.

A test should pin down the mapping, because that is where a mistake could hide. For each function it should check that `first`, `second`, `third` and `caseId` hold the expected values. For the contact action these are the view model, the contact, the state and 14, and for the sheet action they are the sheet, the scope, the target and 16. The deep link constructor should still give 1, with the view model in `first` and the scope in `second`. A further check that invoke on a contact task built with the raw 14 still sets the state to null would guard the renamed labels.

@@ -87,6 +87,10 @@
 /**
  * Any caseId outside 0 to 15 falls into the else branch, so an unknown number runs the bottom
  * sheet action instead of failing.
+ *
+ * The primary constructor checks neither the slot types nor their order. For the cases that run an
+ * action, prefer the typed functions of the companion object, or the deep link constructor below:
+ * they fix the case number and let the compiler check every slot.
  */
 class DispatchTask(val first: Any?, val second: Any?, val third: Any?, val caseId: Int) : ZeroArgFunction {
     /**
@@ -98,11 +102,164 @@
      * The view model goes into first and the scope into second, because case 1 casts the slots in
      * that order.
      */
-    constructor(coroutineScope: TaskScope, deepLinkViewModel: DeepLinkViewModel, function0: ZeroArgFunction) : this(deepLinkViewModel, coroutineScope, function0, 1)
+    constructor(coroutineScope: TaskScope, deepLinkViewModel: DeepLinkViewModel, function0: ZeroArgFunction) : this(deepLinkViewModel, coroutineScope, function0, LAUNCH_DEEP_LINK)
+
+    /**
+     * Typed ways to build the cases that run an action. Each function only stores its arguments;
+     * nothing happens until invoke is called on the returned task.
+     */
+    companion object {
+        // Callers also pass these numbers to the primary constructor as plain literals, so a
+        // number must keep its action and must not be reused for another one.
+        private const val START_ALARM = 0
+        private const val LAUNCH_DEEP_LINK = 1
+        private const val UNREGISTER_CONSTRAINTS = 2
+        private const val UNREGISTER_MONITOR = 5
+        private const val RELEASE_AND_DECREMENT = 8
+        private const val CLOSE_DIALOG = 11
+        private const val SEEK_PLAYER = 12
+        private const val SUBMIT_ENTRY = 13
+        private const val REMOVE_CONTACT = 14
+        private const val DRAIN_REQUESTS = 15
+        // This number has no label of its own in invoke; the else branch handles it.
+        private const val EXPAND_SHEET = 16
+
+        /**
+         * Launches the alarm coroutine in the given scope and sets the state to false, but only if
+         * the toggle is on at the time of the call to invoke.
+         */
+        @JvmStatic
+        fun startAlarm(
+            toggleState: ToggleState,
+            coroutineScope: TaskScope,
+            mutableState: MutableValue<Boolean>
+        ): DispatchTask {
+            return DispatchTask(toggleState, coroutineScope, mutableState, START_ALARM)
+        }
+
+        /**
+         * Unregisters the constraint callback if the registered flag is set when invoke is called.
+         * The flag is read at that moment, so it may still change after the task is built.
+         */
+        @JvmStatic
+        fun unregisterConstraints(
+            registered: Ref.BooleanRef,
+            connectivityManager: ConnectivityManager,
+            callback: ConstraintNetworkCallback
+        ): DispatchTask {
+            return DispatchTask(registered, connectivityManager, callback, UNREGISTER_CONSTRAINTS)
+        }
+
+        /**
+         * Unregisters the monitor's callback and then notifies the listener through the monitor's
+         * handler.
+         */
+        @JvmStatic
+        fun unregisterMonitor(
+            monitor: NetworkMonitor,
+            callback: MonitorCallback,
+            listener: MonitorListener
+        ): DispatchTask {
+            return DispatchTask(monitor, callback, listener, UNREGISTER_MONITOR)
+        }
+
+        /**
+         * Releases the resource and then lowers the runner's counter by one, provided the counter
+         * still carries the expected tag.
+         */
+        @JvmStatic
+        fun releaseAndDecrement(
+            releasable: Releasable,
+            runner: TaskRunner,
+            expectedTag: Ref.IntRef
+        ): DispatchTask {
+            return DispatchTask(releasable, runner, expectedTag, RELEASE_AND_DECREMENT)
+        }
+
+        /**
+         * Sets the state to false, launches the dialog task of the view model and calls onDismiss,
+         * in that order.
+         */
+        @JvmStatic
+        fun closeDialog(
+            viewModel: DialogViewModel,
+            onDismiss: ZeroArgFunction,
+            mutableState: MutableValue<Boolean>
+        ): DispatchTask {
+            return DispatchTask(viewModel, onDismiss, mutableState, CLOSE_DIALOG)
+        }
+
+        /**
+         * Seeks to the position, in milliseconds, that the holder has when invoke is called, and
+         * sets the state to false. The player must also be a PlayerEngine, which the signature
+         * cannot express; any other ExoPlayer makes invoke throw ClassCastException.
+         */
+        @JvmStatic
+        fun seekPlayer(
+            player: ExoPlayer,
+            position: FloatHolder,
+            mutableState: MutableValue<Boolean>
+        ): DispatchTask {
+            return DispatchTask(player, position, mutableState, SEEK_PLAYER)
+        }
+
+        /**
+         * Launches the entry task for the given entry and sets the state to null. The state may
+         * hold any type, as long as that type allows null.
+         */
+        @JvmStatic
+        fun <T : Any> submitEntry(
+            viewModel: EntryViewModel,
+            entry: String,
+            mutableState: MutableValue<T?>
+        ): DispatchTask {
+            return DispatchTask(viewModel, entry, mutableState, SUBMIT_ENTRY)
+        }
+
+        /**
+         * Launches the contacts task for the id of the given contact and sets the state to null.
+         * The state may hold any type, as long as that type allows null.
+         */
+        @JvmStatic
+        fun <T : Any> removeContact(
+            viewModel: ContactsViewModel,
+            contact: Contact,
+            mutableState: MutableValue<T?>
+        ): DispatchTask {
+            return DispatchTask(viewModel, contact, mutableState, REMOVE_CONTACT)
+        }
+
+        /**
+         * Resumes the scroll requests at the end of the node's queue that need no more scrolling,
+         * and then stores the newly computed offset in the result.
+         */
+        @JvmStatic
+        fun drainRequests(
+            node: VisibleContentNode,
+            result: ScrollResult,
+            config: ScrollConfig
+        ): DispatchTask {
+            return DispatchTask(node, result, config, DRAIN_REQUESTS)
+        }
+
+        /**
+         * Asks the sheet to confirm the move to Expanded and, if it agrees, launches the pending
+         * action on the target. Both holders have the same type, so the compiler cannot notice
+         * when they are swapped. This is the only action here whose invoke returns true.
+         */
+        @JvmStatic
+        fun expandSheet(
+            sheet: BottomSheetHolder,
+            coroutineScope: TaskScope,
+            target: BottomSheetHolder
+        ): DispatchTask {
+            return DispatchTask(sheet, coroutineScope, target, EXPAND_SHEET)
+        }
+    }
 
     override fun invoke(): Any? {
         when (this.caseId) {
-            0 -> {
+            START_ALARM -> {
                 val toggleState = this.first as ToggleState
                 val coroutineScope = this.second as TaskScope
                 val mutableState = this.third as MutableValue<Boolean>
@@ -114,13 +271,13 @@
                 }
                 return Unit
             }
-            1 -> {
+            LAUNCH_DEEP_LINK -> {
                 // The launch does not wait, so invoke returns while the SuspendTask may still be
                 // running.
                 CoroutineLauncher.launch(this.second as TaskScope, null, null, SuspendTask(this.first as DeepLinkViewModel, this.third as ZeroArgFunction, null, 4), 3)
                 return Unit
             }
-            2 -> {
+            UNREGISTER_CONSTRAINTS -> {
                 val registered = this.first as Ref.BooleanRef
                 val connectivityManager = this.second as ConnectivityManager
                 val callback = this.third as ConstraintNetworkCallback
@@ -203,7 +360,7 @@
                 // The result lists the collected frames first and then the adjusted source frames.
                 return FrameList(ListUtils.plus(frames, sourceFrames))
             }
-            5 -> {
+            UNREGISTER_MONITOR -> {
                 val monitor = this.first as NetworkMonitor
                 val callback = this.second as MonitorCallback
                 val listener = this.third as MonitorListener
@@ -243,7 +400,7 @@
                 }
                 return translated
             }
-            8 -> {
+            RELEASE_AND_DECREMENT -> {
                 val releasable = this.first as Releasable
                 val runner = this.second as TaskRunner
                 val expectedTag = this.third as Ref.IntRef
@@ -273,7 +430,7 @@
                 val chain = handshake.a()
                 return cleaner.a(address.h.d, chain)
             }
-            11 -> {
+            CLOSE_DIALOG -> {
                 val viewModel = this.first as DialogViewModel
                 val onDismiss = this.second as ZeroArgFunction
                 (this.third as MutableValue<Boolean>).setValue(false)
@@ -281,7 +438,7 @@
                 onDismiss.invoke()
                 return Unit
             }
-            12 -> {
+            SEEK_PLAYER -> {
                 val player = this.first as ExoPlayer
                 val position = this.second as FloatHolder
                 val mutableState = this.third as MutableValue<Boolean>
@@ -291,7 +448,7 @@
                 mutableState.setValue(false)
                 return Unit
             }
-            13 -> {
+            SUBMIT_ENTRY -> {
                 val viewModel = this.first as EntryViewModel
                 val entry = this.second as String
                 val mutableState = this.third as MutableValue<Any?>
@@ -301,7 +458,7 @@
                 mutableState.setValue(null)
                 return Unit
             }
-            14 -> {
+            REMOVE_CONTACT -> {
                 val viewModel = this.first as ContactsViewModel
                 val contact = this.second as Contact
                 val mutableState = this.third as MutableValue<Any?>
@@ -313,7 +470,7 @@
                 mutableState.setValue(null)
                 return Unit
             }
-            15 -> {
+            DRAIN_REQUESTS -> {
                 val node = this.first as VisibleContentNode
                 val result = this.second as ScrollResult
                 val config = this.third as ScrollConfig
@@ -352,6 +509,7 @@
                 result.offset = VisibleContentNode.computeOffset(node, config, 0L)
                 return Unit
             }
+            // EXPAND_SHEET arrives here, and so does every number that has no label above.
             else -> {
                 val sheet = this.first as BottomSheetHolder
                 val coroutineScope = this.second as TaskScope
